On the profit screen, a day, month or year chosen from its label does not last when Android recreates the fragment: the screen goes back to the unselected figures. The opposite is also missing. Once a period has been confirmed, nothing on the screen takes it back, so every later request keeps sending it.

Chosen periods should survive recreation and be used by the first load afterwards. A long press on a period label should clear only that period and reload. With nothing chosen, a long press should do nothing special. Tapping, the pickers and the date formats should stay as they are.

The three periods live in plain properties, year, month and day, which all start as empty strings. They change in only one kind of place, the onTimeConfirm callback of each picker, which stores a formatted date and calls getProfitData with all three values. Nothing writes them anywhere that outlives the instance, and nothing sets them back to empty. Both gaps come from the same fact: the periods are state the user has built up, but the screen treats them as something that can only be set and is never kept.

The loss is easy to trace. When the activity is recreated, the framework builds a new ProfitFragment through its empty constructor, so the initialisers run again. MainActivity looks for an existing ProfitFragment by tag before it falls back to newInstance, so a restored instance is probably the one that ends up on screen. That instance is where saved state should come back, yet its first request goes out with three empty strings whatever the user had picked.

Fragment state is the natural place for this. The values are three short strings that belong to this screen, they matter only while the screen lives, and the Bundle is delivered to exactly the instance that replaces the old one. Fragment arguments would suit values fixed by the creator, but newInstance takes none and the user changes these later. Preferences would go too far, because a month picked last week would still be applied on a fresh start of the app, which nobody asks for.

I want to restore in onCreate and not in init, although init also receives a savedInstanceState. init touches mBinding, so it runs once the view exists, and exactly when the base class calls it is something I would rather not depend on. If it were delayed and the state were saved again before it ran, the empty initial values would overwrite the good ones. onCreate comes before any view work, so the fields are filled by the time the first load reads them, and that call can stay exactly as it is.

When there is no saved state, the Bundle is null and the fields keep their empty initial values, so a fresh start sends the same first request as today. When a Bundle exists but lacks one of my keys, getString with an empty default gives the same result as no choice. I write all three values on every save, empty ones included, because an empty string already means that nothing is chosen and needs no separate marker.

For the reset I choose a long press on the label that shows the period. The label already owns the choice through its tap, so the way back sits in the same spot and needs no new layout element. A button inside the picker would be easier to discover, but TimePickerPopup comes from the base library, and this file only sets its mode and its listener, so I will not assume it can take an extra action. The drawback is that a long press is a quiet gesture, and a visible hint could follow separately.

Clearing means putting the empty string back, not working out today's date. The very first request already sends empty values, so the reset asks for exactly what an untouched screen asks for, and whatever picks the default period keeps that job. Filling in the current date here would look the same at first, but the period would then be pinned: after midnight the screen would go on asking for yesterday's day.

A long press on a label with no choice needs a decision. I return false there, so Android does not treat the gesture as handled, and releasing the finger still counts as a click and opens the picker, just as holding the label does now. When there is something to clear, I return true, which stops the click from following and opening a picker over the data being reloaded. Sending a request when nothing has changed would only reload the same screen, so I skip it.

The three picker blocks differ only in the label, the mode, the format pattern and the property they write. Adding the reset to each would mean three more copies of the same logic, and a slip that cleared the month from the year label would be easy to miss. I would rather have one function wire a label with those four things. The popup construction stays as it is for the day and simply takes its mode and pattern from parameters, and the separate month and year copies are no longer needed.

The function has to both read and write one of three properties. Two lambdas per label would work, but a bound property reference says it more directly: this::day hands over the property itself, and KMutableProperty0 from the standard library offers get and set without any reflection dependency. It also keeps year, month and day as public variables with the same names and types, so any code that reads or sets them is unaffected. The references are taken directly in init, where this is certainly the fragment and not some receiver of a click lambda.

Take a user who confirms 15 March 2024 on the day label and then rotates the device. Today day becomes "2024-03-15", the new instance starts again with day equal to "", and its first load asks for three empty periods. With the state saved, the Bundle carries "2024-03-15" for the day and empty strings for the others, onCreate puts them back, and the first load sends day as "2024-03-15" with year and month empty. The label text is written from the response, so it should follow the restored request.

Now take month "2024-02" and year "2023", both confirmed. Today a long press on the month label has no handler of its own, and the best the user can do is pick another month, so month can never be "" again in that instance. With the reset, the long press sets month to "" and sends year "2023", an empty month and whatever day holds. Repeating it straight away finds month empty, sends nothing and leaves the gesture to the ordinary tap.

Some comments need care because they would otherwise become wrong. The one on the properties says a value is kept for every later request, which no longer holds once it can be cleared, and the file header lists what sends requests, so the reset belongs there. The picker comment about the month and year being sent along unchanged should speak of the other two periods, since the same code now serves all three labels. The first-load comment should say that restored periods are already in place.

A test should pin down the round trip first: set the three properties, recreate the fragment and check that the first request carries the same values, then repeat with only one set so that empty strings are covered too. For the reset, it should clear each label in turn and check that only its own property becomes empty and that exactly one request follows, and that a long press on an untouched label sends none. Confirming each picker should still give the yyyy-MM-dd, yyyy-MM and yyyy forms, because those strings are what the request carries.

@@ -3,8 +3,9 @@
  * for each of the three. The chosen periods are kept in year, month and day. Every request sends
  * all three, whichever one changed. Requests go out through mViewModel.getProfitData, and the
  * single observer registered in init writes each result into the binding. The first load,
- * pull-to-refresh, the three pickers and later resumes all send the same request and differ only
- * in their display flags.
+ * pull-to-refresh, the three pickers, their resets and later resumes all send the same request and
+ * differ only in their display flags. A long press on a period label resets that period. The chosen
+ * periods are saved with the fragment's state, so a recreated fragment asks for them again.
  */
 package com.priribex.sdhb.ui.fragment.profit
 
@@ -20,18 +21,24 @@
 import com.priribex.sdhb.R
 import com.priribex.sdhb.databinding.AgentFragmentProfitBinding
 import java.util.Date
+import kotlin.reflect.KMutableProperty0
 
 class ProfitFragment : BaseFragment<ProfitViewModel, AgentFragmentProfitBinding>()  {
     private var isRestart = false//再次显示页面时静默刷新
     /**
-     * Each of these stays empty until its picker is confirmed, and it keeps its value for every
-     * later request.
+     * Each of these stays empty until its picker is confirmed. It then keeps its value for every
+     * later request, also after the fragment is recreated, until a long press on its label empties
+     * it again.
      */
     var year = ""//年份
     var month = ""//年月
     var day = ""//年月日
 
     companion object {
+        private const val KEY_YEAR = "profit_year"
+        private const val KEY_MONTH = "profit_month"
+        private const val KEY_DAY = "profit_day"
+
         @JvmStatic
         fun newInstance() = ProfitFragment()
     }
@@ -43,6 +50,25 @@
     override fun getSmartRefreshLayout() = mBinding.smartRefreshLayout
 
     override fun getReplaceView()= mBinding.smartRefreshLayout
+
+    /**
+     * The periods are restored here, before any view work, so that the first load already sends them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            year = it.getString(KEY_YEAR, "")
+            month = it.getString(KEY_MONTH, "")
+            day = it.getString(KEY_DAY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_YEAR, year)
+        outState.putString(KEY_MONTH, month)
+        outState.putString(KEY_DAY, day)
+    }
 
     /**
      * The first onResume only sets the flag, so it adds no request to the one init already starts.
@@ -86,27 +112,42 @@
                 tvTimeYear.text = it.yearKpi.kpiDate
             }
         }
-        // The first load sends no flags, so the view model shows it in REPLACE mode.
+        // The first load sends no flags, so the view model shows it in REPLACE mode. Periods restored
+        // in onCreate are already in place here.
         mViewModel.getProfitData(year = year, month = month, day = day)
         // isSmartRefresh makes the view model show a completion toast on success and show only
         // errors during the request.
         mBinding.smartRefreshLayout.setOnRefreshListener {
             mViewModel.getProfitData(isSmartRefresh = true,year = year, month = month, day = day)
         }
-        // Tapping the day label opens a year-month-day picker. Only a confirmed choice triggers a
-        // request.
-        mBinding.tvTimeDay.clickDelay {
+        // Each label gets the precision of its picker and the format in which its period is sent.
+        bindPeriodLabel(mBinding.tvTimeDay, TimePickerPopup.Mode.YMD, "yyyy-MM-dd", this::day)
+        bindPeriodLabel(mBinding.tvTimeMonth, TimePickerPopup.Mode.YM, "yyyy-MM", this::month)
+        bindPeriodLabel(mBinding.tvTimeYear, TimePickerPopup.Mode.Y, "yyyy", this::year)
+    }
+
+    /**
+     * Tapping [label] opens a picker in [mode]. Only a confirmed choice is stored in [period],
+     * formatted with [pattern], and triggers a request. A long press empties [period] and reloads.
+     */
+    private fun bindPeriodLabel(
+            label: View,
+            mode: TimePickerPopup.Mode,
+            pattern: String,
+            period: KMutableProperty0<String>
+    ) {
+        label.clickDelay {
             context?.let {
                 XPopup.Builder(it)
                         .asCustom(
                                 TimePickerPopup(it)
-                                        .setMode(TimePickerPopup.Mode.YMD)
+                                        .setMode(mode)
                                         .setTimePickerListener(object : TimePickerListener{
                                             override fun onTimeConfirm(date: Date, view: View?) {
-                                                // The chosen date is formatted as yyyy-MM-dd. The
-                                                // month and year picked earlier are sent along
+                                                // The chosen date is formatted with the label's
+                                                // pattern. The other two periods are sent along
                                                 // unchanged.
-                                                day = date.time.toDateStr("yyyy-MM-dd")
+                                                period.set(date.time.toDateStr(pattern))
                                                 mViewModel.getProfitData(year = year, month = month, day = day)
                                             }
 
@@ -118,44 +159,14 @@
                         ).show()
             }
         }
-        // The month label opens a year-month picker, and its result is stored as yyyy-MM in month.
-        mBinding.tvTimeMonth.clickDelay {
-            context?.let {
-                XPopup.Builder(it)
-                        .asCustom(
-                                TimePickerPopup(it)
-                                        .setMode(TimePickerPopup.Mode.YM)
-                                        .setTimePickerListener(object : TimePickerListener{
-                                            override fun onTimeConfirm(date: Date, view: View?) {
-                                                month = date.time.toDateStr("yyyy-MM")
-                                                mViewModel.getProfitData(year = year, month = month, day = day)
-                                            }
-
-                                            override fun onTimeChanged(date: Date?) {
-
-                                            }
-                                        })
-                        ).show()
-            }
-        }
-        // The year label opens a year-only picker, and its result is stored as yyyy in year.
-        mBinding.tvTimeYear.clickDelay {
-            context?.let {
-                XPopup.Builder(it)
-                        .asCustom(
-                                TimePickerPopup(it)
-                                        .setMode(TimePickerPopup.Mode.Y)
-                                        .setTimePickerListener(object : TimePickerListener{
-                                            override fun onTimeConfirm(date: Date, view: View?) {
-                                                year = date.time.toDateStr("yyyy")
-                                                mViewModel.getProfitData(year = year, month = month, day = day)
-                                            }
-
-                                            override fun onTimeChanged(date: Date?) {
-
-                                            }
-                                        })
-                        ).show()
+        // With nothing chosen there is nothing to reset, so the press is left to count as a tap.
+        label.setOnLongClickListener {
+            if (period.get().isEmpty()) {
+                false
+            } else {
+                period.set("")
+                mViewModel.getProfitData(year = year, month = month, day = day)
+                true
             }
         }
     }
